The dialog checks on the rooms screen can pass on a dialog that an earlier step left behind. The clearest case is the exit test: if the second back press showed nothing, the test would press "yes" on the first dialog, already closed, and could still succeed.

Each dialog check should prove that its own tap, back press or start opened a dialog that is showing. The tests should also cover asking again: a locked room tapped repeatedly, including after a finished room, "no" answered twice before "yes", and a retry while still offline.

The tests find every dialog through `ShadowDialog.getLatestDialog()`. That call returns the last dialog on which `show()` ran, and it keeps returning it after the dialog is dismissed. It therefore answers "what was shown last in this test", while each check wants to know "what did this step just show". The two answers agree only when the step really opened something.

The exit test is where they come apart. The first back press opens a dialog, "no" closes it, and the test checks that the dialog is gone and the screen is not finishing. Then `onBackPressed()` is called a second time, and the test clicks `R.id.yes` on whatever `getLatestDialog()` returns. The comment there says that a second back press shows a new dialog, but no assertion backs that up.

Suppose the screen had a fault that made it ask only once, for example a flag that is never reset after "no". The second press would show nothing, and `getLatestDialog()` would return the first dialog, whose `isShowing` is already false. Its views still exist, and the "yes" button probably still has its click listener, so `performClick()` would finish the activity. `assertTrue(activity.isFinishing)` would then pass, although a real player would be left with a back button that does nothing.

The locked and finished room test is better protected, because `assertNotSame(unlock, done)` fails if the finished room opens nothing. However, the locked room is tapped only once, so nothing shows that it answers a second tap after its dialog has been closed. Nothing shows either that the locked room brings back its own text once the finished room's dialog has become the latest one.

The offline test asserts that its first dialog is showing, which is right. After `try_again` it checks only that the controller holds a new instance. No network has been restored at that point, so the new screen should report the connection error as well. As it stands, a recreated screen that silently shows nothing would pass.

What I need is a small helper that ties a dialog to the step that opened it. `ShadowDialog` also keeps a list of shown dialogs, available through `getShownDialogs()`, and every `show()` appends to it. The helper reads the size of that list, runs the step, and looks only at the entries that follow. If there are none, it fails with a message naming the step. Otherwise it takes the last new entry, requires that it is showing, and returns it.

I considered simply adding `assertNotSame` after each lookup, since the room test already does that for one pair. It would catch the exit case, but it compares object identity, and a screen may legitimately keep one `Dialog` and show it again. Such a screen would fail although the player sees a dialog each time. Counting calls to `show()` accepts both designs and still rejects a press that shows nothing. I keep the existing `assertNotSame(unlock, done)`, because there the point is that the two rooms have different dialogs.

Calling `ShadowDialog.reset()` before each step would also remove the leftover, but it clears shared shadow state in the middle of a test. It would turn a missing dialog into a null pointer failure rather than a readable message, too. Taking the size first leaves that state alone. The size has to be stored as a number before the step runs, because the list returned by `getShownDialogs()` is probably the live one and would grow along with it.

I ask for at least one new dialog, not exactly one. A screen that calls `show()` twice on the same dialog appears twice in the list, and that is not the fault these tests look for. The helper also does not idle the main looper by itself. Today the dialogs are read straight after the click, and I want to keep that timing, so a step that needs the looper to run idles it inside its own block.

In numbers, the broken exit screen looks like this. The list has size 0 before the first press, assuming nothing was shown during start-up, and size 1 after it. At the second press the helper stores 1, the list is still of size 1, and dropping one entry leaves an empty list. The test then stops with "back press 2 should open a dialog", where the present lines go on to click "yes" on the closed dialog. With a working screen the size goes from 1 to 2, and the helper returns the second entry.

For the exit test I let the player say "no" twice before saying "yes". Each "no" must close its own dialog and leave the activity running, and the third press must open another dialog before "yes" may finish it. Two refusals separate a screen that asks every time from one that manages only a single repeat.

For the rooms I put the locked tap in a local function, since it now happens three times: twice in a row, and once after the finished room's dialog has been closed. The player holds 3 stars and the room needs 5, so every one of those taps must read "Collect 2 more stars to unlock this room". The last tap matters because a mix-up with the finished room's dialog would show there. The check that nothing was started stays at the end, so it covers the additional taps as well.

In the offline test the activity has to be built before the helper runs and set up inside it, so that the dialog is credited to the start of the screen. The retry then runs as its own step, with the looper idled inside the block because the recreated screen appears only after that. I expect a second dialog that is a different object from the first, since a new activity instance should create its own. The present `assertTrue(dialog.isShowing)` moves into the helper, which applies it to every dialog the tests open.

The power-up confirmation changes least. The check just before it establishes that no dialog has been shown at all, so the current lookup cannot pick up a stale one. A tap that opened nothing would end in a null pointer failure, though, and going through the helper gives a clear message and adds the check that the dialog is showing. The check that a used power-up opens no dialog stays as it is, because null is the strongest answer available there. The only new import is `android.app.Dialog`, needed for the return types.

@@ -8,6 +8,7 @@
  */
 package com.altelio.enigma8.view.rooms
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -72,6 +73,22 @@
     private fun started(activity: android.app.Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Runs one step and returns the dialog that this step opened, which must be showing.
+     * ShadowDialog still returns the latest dialog after it is dismissed, so a step that opens
+     * nothing would otherwise be checked against a dialog from an earlier step. Counting the shown
+     * dialogs also works for a screen that shows the same Dialog object again.
+     */
+    private fun dialogOpenedBy(step: String, action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("$step should open a dialog", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("the dialog opened by $step should be showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun roomListShowsRoomsByProgressAndStoresThem() {
         val authCode = TestHunt.signIn()
@@ -112,21 +129,28 @@
 
         // Room three at index 2 needs 5 stars and 3 are held, so the dialog asks for 5 − 3 = 2
         // more.
-        clickRoom(activity, 2)
-        val unlock = ShadowDialog.getLatestDialog()
-        assertEquals("Collect 2 more stars to unlock this room",
-            unlock.findViewById<TextView>(R.id.unlock_text).text.toString())
-        unlock.findViewById<View>(R.id.close).performClick()
-        assertFalse(unlock.isShowing)
+        fun tapLockedRoom(step: String): Dialog {
+            val dialog = dialogOpenedBy(step) { clickRoom(activity, 2) }
+            assertEquals("Collect 2 more stars to unlock this room",
+                dialog.findViewById<TextView>(R.id.unlock_text).text.toString())
+            dialog.findViewById<View>(R.id.close).performClick()
+            assertFalse(dialog.isShowing)
+            return dialog
+        }
+        val unlock = tapLockedRoom("the first tap on the locked room")
+        // The room is still locked after its dialog is closed, so the next tap must ask again.
+        tapLockedRoom("the second tap on the locked room")
 
         // Room 1 is finished, so tapping it shows a different dialog with the solved mark, and the
         // screen starts nothing.
-        clickRoom(activity, 0)
-        val done = ShadowDialog.getLatestDialog()
+        val done = dialogOpenedBy("the tap on the finished room") { clickRoom(activity, 0) }
         assertNotSame(unlock, done)
         assertTrue(done.findViewById<View>(R.id.demo_question_right).isShown)
         done.findViewById<View>(R.id.close).performClick()
         assertFalse(done.isShowing)
+
+        // The finished room's dialog was the latest one; the locked room must bring back its own.
+        tapLockedRoom("the tap on the locked room after the finished one")
         assertNull(started(activity))
     }
 
@@ -174,8 +198,7 @@
         // Tapping a used power-up opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
 
-        card(list, 0).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = dialogOpenedBy("the tap on an unused power-up") { card(list, 0).performClick() }
         assertEquals("Use Double Points in this room?", confirm.findViewById<TextView>(R.id.confirm_powerup).text.toString())
         // Confirming sends the choice to the server. Once the reply arrives the picker toasts,
         // opens the characters and finishes, and the server then reports powerupSet for room 1.
@@ -221,15 +244,18 @@
     fun backAsksWithExitDialog() {
         TestHunt.signIn()
         val activity = Robolectric.buildActivity(RoomsActvity::class.java).setup().get()
-        // Back shows a yes/no dialog; "no" closes it and keeps the screen.
-        activity.onBackPressed()
-        val first = ShadowDialog.getLatestDialog()
-        first.findViewById<View>(R.id.no).performClick()
-        assertFalse(first.isShowing)
+        // Back shows a yes/no dialog; "no" closes it and keeps the screen. Answering "no" twice
+        // shows that the screen asks on every press and not only on the first.
+        for (press in 1..2) {
+            val dialog = dialogOpenedBy("back press $press") { activity.onBackPressed() }
+            dialog.findViewById<View>(R.id.no).performClick()
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+        // The third back press opens a dialog of its own, and "yes" finishes the activity.
+        val last = dialogOpenedBy("back press 3") { activity.onBackPressed() }
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        // A second back press shows a new dialog, and "yes" finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        last.findViewById<View>(R.id.yes).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -241,13 +267,17 @@
         // With no active network before setup, the connection error dialog shows as soon as the
         // screen starts.
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        val controller = Robolectric.buildActivity(RoomsActvity::class.java).setup()
+        val controller = Robolectric.buildActivity(RoomsActvity::class.java)
+        val dialog = dialogOpenedBy("starting offline") { controller.setup() }
         val first = controller.get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.try_again).performClick()
-        shadowOf(getMainLooper()).idle()
-        // Try again recreates the activity, so the controller now holds a new instance.
+        // There is still no network, so the screen built by the retry must show the error again.
+        val again = dialogOpenedBy("trying again while offline") {
+            dialog.findViewById<View>(R.id.try_again).performClick()
+            shadowOf(getMainLooper()).idle()
+        }
+        // Try again recreates the activity, so the controller now holds a new instance, which
+        // shows a dialog of its own.
         assertNotSame(first, controller.get())
+        assertNotSame(dialog, again)
     }
 }
